The helpers in `PromoTest` repeat themselves. Most of them name a view id once to wait for a dialog and again to fetch the view from it. The rule for which dialogs count as on screen, the lookup of a message's text and the press on a message's positive button are each written out twice. A change to any of these has to be made in several places, and the long lines hide what each step does. Please have each of them stated once. Both tests must keep their steps, checks and wait descriptions.

The promo flow runs through a chain of dialogs, so nearly every helper here does the same two things: it waits until some dialog holds a certain view, then it takes that view out of the dialog. The present code spells out both halves each time. `register()` is the plainest example, because it names `R.id.promo_ok` in the condition passed to `dialog` and again in the `findViewById` call on the result. `phones()` does this with `R.id.promo_phones_list_view`, and `addPhone` does it with `R.id.promo_add_number`.

The cause is that `dialog` returns only the `Dialog`, while most callers want something inside it. Nothing ties the two ids together, so a typing slip in one of them would make the helper wait for one view and then dereference another. That would end in a null failure far from the real mistake. A helper that takes the id once and returns the view removes that possibility, so I add `dialogView`, generic in the view type because `phones()` needs a `ListView` while the others only need a `View`.

The second repetition is the rule for what is on screen. `dialog` takes the last entry of `ShadowDialog.getShownDialogs()` that is showing and meets the condition. `addPhone` walks the same list with its own `isShowing` test to decide whether the new phone form is still open. These are one question asked in two ways, once with waiting and once without. I pull the question out as `showing(condition)`, which answers immediately with a dialog or null, and let both places use it.

A small example shows that the answers agree. Suppose the shown dialogs are a dismissed phones list, a second phones list that is showing, and a new phone form that is showing. For `R.id.promo_add_numer_add` the present `none` gives false, and `showing` returns the form, so the comparison with null is also false and the phones list is not clicked. If the form has been dismissed, `none` gives true, `showing` gives null, and both versions click `R.id.promo_add_number` in the second phones list, since the first one is skipped as not showing.

The menu step in `openPromo` has the same shape outside dialogs: it waits until `R.id.close` exists in the activity, then looks it up again to click it. For that reason I put the waiting itself into a general `waitFor`, which keeps the first non-null result and returns it. `dialog` becomes `waitFor` around `showing`, and the menu step becomes `waitFor` around a lookup in `main`. The nullable variable and the `!!` that `dialog` carries today then live in one place.

I considered giving `dialog` an id parameter in place of the condition. That does not fit, because `message` selects by text and not by id, so the condition form has to stay. I also considered having `dialogView` search each showing dialog for the view directly, without going through `dialog`. Building it on `dialog` keeps a single path that picks the newest match, and the extra lookup costs nothing that matters in a test.

In `addPhone` I keep the `Dialog` in the local `add` and do not fetch the text layout and the button through two separate waits. The field that is typed into and the button that is clicked must belong to the same form. Taking both from one `Dialog` guarantees this, whereas two independent waits would only probably land on the same one. Only the condition there gets shorter, through a small `has(id)` extension on `Dialog`.

Messages have two repetitions of their own. The text lookup through `android.R.id.message` appears in `message` and again in the last check on the used promo, so it becomes a `messageText` property that is null for a dialog without a message view. In `message` the null case still has to count as no match, so the comparison with true stays. In the last check the dialog has already matched by its text, so the text cannot be missing and `!!` is right there, in keeping with how this class treats such values.

The other message repetition is the cast to `AlertDialog` followed by a click on `BUTTON_POSITIVE`, written out for the invalid phone and for the subscription. I name it `accept`, with the same two arguments as `message`. With "the invalid phone" and `R.string.invalid_custom_phone`, the present line waits for a showing dialog whose text starts with that string and clicks its positive button, and `accept` does exactly that by calling `message` first. The success message is only waited for, so it keeps calling `message`.

Two places also idle the main looper by the same long expression, once after the add click and once after accepting the subscription message. A one-line `idle()` covers both. The comments beside them explain why the idling is needed at each point, so they stay where they are.

There are a few details to watch. The descriptions passed to the waits, such as "the menu" and "the phones", must reach `waitUntil` unchanged, because they are presumably what a timeout reports. The comment about taking the last matching dialog and skipping dismissed ones has to move to `showing`, where that now happens. In the menu step the view clicked is now the one the wait found and not the result of a second lookup, which should be the same view, as nothing runs between the two. All the imports are still needed, since `TextView`, `ListView`, `AlertDialog`, `DialogInterface` and `Looper` each keep a use.

No new case is called for, because what these tests verify does not move. The existing assertions are what pins the helpers down: the checked item is still compared with "09311x2233" after the number is added, the store address is still compared in full, and the used promo message must still contain `R.string.tel1`. If `showing` picked a stale dialog or `accept` pressed nothing, the flow would stop at the next wait or at one of these checks.

@@ -49,48 +49,73 @@
         // when it is missing.
         if (main.findViewById<View>(R.id.megogo) == null) {
             Bus.post(ShowMenuEvent())
-            waitUntil("the menu") { main.findViewById<View>(R.id.close) != null }
-            main.findViewById<View>(R.id.close).performClick()
+            waitFor("the menu") { main.findViewById<View>(R.id.close) }.performClick()
         }
         main.findViewById<View>(R.id.megogo).performClick()
     }
 
-    private fun dialog(what: String, condition: (Dialog) -> Boolean): Dialog {
-        var shown: Dialog? = null
+    /** Waits until [find] gives something, and returns what it gave. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
         waitUntil(what) {
-            // Takes the last matching dialog among all dialogs ever shown, skipping those already
-            // dismissed.
-            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && condition(it) }
-            shown != null
+            found = find()
+            found != null
         }
-        return shown!!
+        return found!!
     }
+
+    /**
+     * Takes the last matching dialog among all dialogs ever shown, skipping those already
+     * dismissed. Gives null at once when none matches.
+     */
+    private fun showing(condition: (Dialog) -> Boolean): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && condition(it) }
+
+    private fun dialog(what: String, condition: (Dialog) -> Boolean): Dialog =
+        waitFor(what) { showing(condition) }
+
+    /** Tells whether the dialog holds a view with the given id. */
+    private fun Dialog.has(id: Int) = findViewById<View>(id) != null
+
+    /** The text of the message view, or null in a dialog without one. */
+    private val Dialog.messageText: CharSequence?
+        get() = findViewById<TextView>(android.R.id.message)?.text
+
+    /** Waits for a dialog that holds the view, and returns the view. */
+    private fun <T : View> dialogView(what: String, id: Int): T =
+        dialog(what) { it.has(id) }.findViewById<T>(id)
 
     /**
      * Matches by prefix, since the message text may go on after the string resource.
      */
-    private fun message(what: String, id: Int) = dialog(what) { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith(app.getString(id)) == true }
+    private fun message(what: String, id: Int) = dialog(what) { it.messageText?.startsWith(app.getString(id)) == true }
+
+    /** Waits for the message and presses its positive button. */
+    private fun accept(what: String, id: Int) {
+        (message(what, id) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Types a number into the new phone form, opening it from the phones list unless it is still open. */
     private fun addPhone(number: String): TextInputLayout {
         // A refused number leaves the form open, so the next call types into it again instead of
         // opening it from the phones list.
-        if (ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.promo_add_numer_add) != null }) {
-            dialog("the phones") { it.findViewById<View>(R.id.promo_add_number) != null }.findViewById<View>(R.id.promo_add_number).performClick()
+        if (showing { it.has(R.id.promo_add_numer_add) } == null) {
+            dialogView<View>("the phones", R.id.promo_add_number).performClick()
         }
-        val add = dialog("the new phone form") { it.findViewById<View>(R.id.promo_add_numer_add) != null }
+        val add = dialog("the new phone form") { it.has(R.id.promo_add_numer_add) }
         val field = add.findViewById<TextInputLayout>(R.id.promo_add_phone_text_layout)
         field.editText!!.setText(number)
         add.findViewById<View>(R.id.promo_add_numer_add).performClick()
         // Idles so the add click is handled before the caller reads the field's error or the list.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return field
     }
 
-    private fun register() = dialog("the phones") { it.findViewById<View>(R.id.promo_ok) != null }.findViewById<View>(R.id.promo_ok).performClick()
+    private fun register() = dialogView<View>("the phones", R.id.promo_ok).performClick()
 
-    private fun phones() = dialog("the phones") { it.findViewById<View>(R.id.promo_phones_list_view) != null }
-        .findViewById<ListView>(R.id.promo_phones_list_view)
+    private fun phones() = dialogView<ListView>("the phones", R.id.promo_phones_list_view)
 
     @Test
     fun promoRefusesAnInvalidAddedPhoneAndRegistersAListedOne() {
@@ -107,7 +132,7 @@
         // An accepted number is added to the list and becomes the checked item to register.
         assertEquals("09311x2233", list.getItemAtPosition(list.checkedItemPosition))
         register()
-        (message("the invalid phone", R.string.invalid_custom_phone) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept("the invalid phone", R.string.invalid_custom_phone)
 
         // A listed number is hidden in part, so it is registered by its place in the list.
         openPromo(main)
@@ -136,9 +161,9 @@
         // message instead of the phones.
         val main = loginAndStartMain("1003", "Movie2024")
         openPromo(main)
-        (message("the subscription", R.string.open_in_megogo) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept("the subscription", R.string.open_in_megogo)
         // The partner app is not installed here, so its store page opens.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // With the partner app missing, the positive button opens the store page for the package
         // name taken from resources.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getString(R.string.app_megogo),
@@ -148,7 +173,7 @@
         openPromo(main)
         // For account 1002 the message starts with the callback string and contains the support
         // phone.
-        val used = message("the used promo", R.string.callback).findViewById<TextView>(android.R.id.message).text
+        val used = message("the used promo", R.string.callback).messageText!!
         assertTrue(used.contains(app.getString(R.string.tel1)))
         close(main)
     }
